The wallpaper preview can end up showing a different tile from the one the user selected. If a preview image is still loading for one tile and the user then selects a tile whose image is already cached, the earlier load keeps running. When it finishes, it probably replaces the cached image on screen. Also, after a load failure has been recorded, selecting an uncached tile leaves the previous tile's image in the preview, while the download button already describes the new tile. The preview and the button should always describe the tile that is currently selected.

When a tile is selected, `onViewClicked` reads the selected `FlowView` from the scroll view and shows the spinner. It then looks up the tile's image id in `bitmapCache`. On a hit, it puts the bitmap into `previewImage` and hides the spinner. On a miss, it cancels `downloader.pageLoader` if that task is still `RUNNING`, creates a new `ImageLoadTask` for the tile, and either executes it or, when `downloader.loadFailed` is set, keeps it unstarted and hides the spinner. Finally it enables or disables the download button depending on whether the wallpaper file already exists.

The cancellation of the previous task only happens in the cache-miss branch. The comment there promises that only one page load runs at a time, and that holds when two uncached tiles are selected one after the other. It does not hold when an uncached selection is followed by a cached one. The cache-hit branch never touches `pageLoader`, so the task started for the earlier tile carries on.

`ImageLoadTask` is built with the downloader and the image's id and info, and its job is to produce the preview. When it completes it probably sets `previewImage` and hides the spinner itself. So the stale task lands after the cached image was already shown and overwrites it.

Take tile 7, which is not cached, then tile 3, which is. The click on 7 starts a task, and `pageLoader.getStatus()` is `RUNNING`. The click on 3 shows 3's cached bitmap and switches the download button to 3's file. Then 7's task finishes and the preview shows 7, while the button still describes 3. Pressing download would then fetch a file other than the one on screen.

The second gap is in the `loadFailed` branch. There the new task is deliberately left unstarted and only the spinner is hidden. Nothing changes what `previewImage` currently holds. Suppose tile 3's image is on screen and the user selects uncached tile 9 while `loadFailed` is true. The preview keeps showing 3, but the button text and enabled state are computed from 9's download name. It is the same mismatch, reached by a different path.

For the first gap, I move the cancellation of a running `pageLoader` in front of the cache lookup so it applies to every selection, whatever the source of the new image. I put the check-and-cancel, together with clearing the field to null, into a small private helper in the listener. Its doc comment carries the "only one load at a time" rule, which is now true for both branches. The miss branch then simply assigns the new `ImageLoadTask`; its old inline cancellation goes away because the helper has already done it.

I considered adding a second copy of the cancel block inside the hit branch instead. That would leave the same five lines in two places, and the rule would depend on both copies staying in sync. One call before the branch is simpler and harder to get wrong. I also considered having the stale task check whether its id still matches the selection before touching the preview. That lives in `ImageLoadTask`, outside this listener, and cancelling the task already stops its result from being delivered, because a cancelled `AsyncTask` does not reach `onPostExecute`.

For the second gap, the `loadFailed` branch clears the preview with `setImageBitmap(null)` before hiding the spinner. An empty preview is honest: nothing is known about the tile the user now has selected. Leaving the old image would show the wrong wallpaper next to a button for another one. I keep the rest of that branch as it is. The new task is still assigned and not executed, the log line stays, and the spinner is still hidden, because the task does not ask me to change how failures are retried.

The order of calls stays close to today's. Previously the cancel happened after `showProgress(true)`; now it happens just before it. If a cancelled task's `onCancelled` hides the spinner, that callback is posted to the main thread and runs after this click handler either way, so nothing new happens there. On a cache hit, `pageLoader` is now null afterwards instead of pointing at the old task. The next miss handles that, since the helper already tolerates a null field.

Some edge cases stay unchanged. A task that is `PENDING`, which happens after the `loadFailed` branch, is not cancelled. It is simply dropped when the field is cleared, as it was before, and it never runs. A task that is already `FINISHED` is also just dropped. Selecting the same uncached tile twice still cancels the first load and starts a fresh one. The download-button logic, `onScrollToEnd` and `onScrolled` are untouched. I also update the file's header comment to say that a selection first stops any load still running for an earlier one.

A test should select an uncached tile, then a cached one, and assert two things: the first task is cancelled, and the preview still holds the cached bitmap once the background work would have completed. A second test should set `loadFailed`, show a tile's image, select an uncached tile, and assert that the preview is empty, the spinner is hidden, and a new unstarted task is stored in `pageLoader`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the wallpaper scroll view on behalf of WallpaperDownloader. A selection
  * shows the selected tile's image in the preview, either from bitmapCache or through a new
- * ImageLoadTask, and sets the download button by whether the file already exists. Reaching the end
+ * ImageLoadTask, and sets the download button by whether the file already exists. A selection first
+ * stops any image load still running for an earlier one, so the preview and the download button
+ * always describe the same tile. Reaching the end
  * loads the next page. Scrolling reloads visible tiles and recycles hidden ones from imageCache.
  */
 package com.privaria.yunlauncher.soapwallpaper;
@@ -35,26 +37,25 @@
 		// this call, as ScrollSettleHandler does.
 		FlowView selected = (FlowView) downloader.scrollView.getSelectedView();
 
+		// Whatever the source of the new image, a load started for an earlier selection must not
+		// finish later and put that tile's image back into the preview.
+		cancelPendingLoad();
+
 		downloader.showProgress(true);
 		Bitmap b = (Bitmap) downloader.bitmapCache.get(selected.getLoader().getImageId());
 		if (b != null) {
 			downloader.previewImage.setImageBitmap(b);
 			downloader.showProgress(false);
 		} else {
-			// Only one page load runs at a time: a running task is cancelled before its
-			// replacement is created.
-			if (downloader.pageLoader != null
-					&& downloader.pageLoader.getStatus() == AsyncTask.Status.RUNNING) {
-				downloader.pageLoader.cancel(true);
-			}
-			downloader.pageLoader = null;
 			downloader.pageLoader = new ImageLoadTask(downloader, selected.getLoader()
 					.getImageInfo(), selected.getLoader().getImageId());
 
 			// After a recorded load failure, the new task is kept but not started, and the spinner
-			// is hidden.
+			// is hidden. The preview is cleared so that it does not keep showing the image of the
+			// previously selected tile next to a download button for this one.
 			if (downloader.loadFailed) {
 				Log.d("jsmith", "error!!!0001");
+				downloader.previewImage.setImageBitmap(null);
 				downloader.showProgress(false);
 			} else {
 				downloader.pageLoader.execute();
@@ -71,6 +72,18 @@
 			downloader.downloadButton.setText(R.string.download_image);
 			downloader.downloadButton.setBackgroundResource(R.drawable.wallpaper_dl_btn);
 		}
+	}
+
+	/**
+	 * Only one preview load runs at a time: a task still running for an earlier selection is
+	 * cancelled, so that its result cannot replace the preview of the tile selected now.
+	 */
+	private void cancelPendingLoad() {
+		if (downloader.pageLoader != null
+				&& downloader.pageLoader.getStatus() == AsyncTask.Status.RUNNING) {
+			downloader.pageLoader.cancel(true);
+		}
+		downloader.pageLoader = null;
 	}
 
 	public final void onScrollToEnd() {
